Exhibitor and session lists all share one binder per type for the whole process, and every new list reconfigures that shared binder with its own context and, for exhibitors, its own item layout. A second exhibitor or session list therefore silently changes the configuration of lists already on screen, and the process-wide binder can keep a finished screen's context reachable. Each exhibitor and session list should get a binder configured for that list alone, as product lists already do. Binders that hold no per-list state can stay shared.

The factory keeps one static final instance of almost every binder and returns that instance for every list of the matching data type. For speakers, articles, notes, dates and the default binder this is harmless, because nothing is configured on them per call. Exhibitor and session binders are different. Before returning them, the factory calls setStrategy on the shared object, passing the caller's Context and, for exhibitors, the "itemLayoutRef" attribute. The field comment says it outright: a setStrategy call on a shared binder changes it for every list already holding it.

That is the cause of the problem. DataListView builds a new factory and asks it for a binder for each list it creates, and it keeps the returned object as its viewBinder. Two exhibitor lists therefore hold the same object. Take a screen with one exhibitor list whose node has itemLayoutRef "compact" and a second whose node has itemLayoutRef "detailed". Today the first call configures the shared binder with "compact", the second call reconfigures the same object with "detailed", and the first list, still holding that object, probably binds its rows with the detailed layout from then on. Session lists have the same flaw with the context alone: the last list built wins.

There is a second, quieter consequence. A static final field lives as long as the process. If setStrategy keeps the Context it receives, which it very probably does since that is why it takes one, the exhibitor and session binders keep the last caller's context reachable after its screen is gone. A fresh instance per list ties the binder's lifetime to the list holding it.

The fix the code itself points to is the product branch, which already returns new ProductDataListBinder(context) for every call. I follow that pattern for exhibitors and sessions: each call creates a new binder with the no-argument constructor the static fields already use, runs the same setStrategy call the shared instance gets today, and returns it. The two static fields go away, since nothing else in the factory refers to them. I considered keeping the shared instances and making setStrategy safe, but that belongs to the binder classes, not this factory, and it still would not let two lists of one type use different layouts at the same time.

I also move the construction into two small private methods, one for exhibitors and one for sessions, so the switch only chooses and each method states that it returns a new instance. The exhibitor method reads "itemLayoutRef" itself. Today that attribute is read for every node even though only exhibitors use it, as the comment above it admits; reading it where it is consumed removes that stale comment's reason to exist. For a node without the attribute, getAttribute returns whatever it returns today, and that value reaches setStrategy exactly as before, so the missing-attribute case is unchanged.

The stateless binders stay shared. The date, speaker, article, note, icon and default binders are still static final, and the switch still returns all but the icon binder directly, so speaker, article, note, edition config and unknown types behave as before. The edition config branch with its "day" check does not move. The unused icon binder field stays where it is; it is not part of this problem.

Comments have to follow the code. The file header says exhibitor and session binders are reconfigured with the caller's context while most types share an instance; it now has to say that shared instances are only for binders without per-list state, and that exhibitor, session and product lists each get their own. The field comment changes from warning about setStrategy on shared binders to explaining why the configurable binders are not kept there.

What a caller notices: for EXHIBITOR and SESSION the returned object is now a different instance on every call instead of the same one each time. DataListView only stores the binder it receives, so it keeps compiling and working, and each list now keeps the configuration it was built with. For every other type except products, the returned object is the same one as before. Matching of "dataType" still ignores case, so "Exhibitor" or "SESSION" still reach the new branches, and a null or unrecognised type still reaches the default binder.

As an example of the new behaviour, the same two exhibitor nodes with "compact" and "detailed" now yield two distinct ExhibitorDataListBinder objects, the first configured with "compact" and the second with "detailed", and building the second does not touch the first. Two session lists built from different contexts likewise hold two binders, each configured with its own context.

A test should pin down that two calls with exhibitor nodes return distinct instances, and the same for session nodes, while two calls with speaker nodes return the very same instance. It should check that a node with dataType "session" in another case still yields a session binder, that an edition config node with targetParameterName "Day" still yields the date binder, and that an unknown or missing dataType still yields the default binder. Whether setStrategy really stores the layout reference can probably only be checked through the exhibitor binder's own behaviour, so I leave that to its tests.

@@ -1,8 +1,9 @@
 /*
  * Chooses the binder that builds and fills the rows of a data list, based on the "dataType"
- * attribute of the list's XML node. Most types get one shared binder held in a static field, so
- * every list of that type uses the same instance. Exhibitor and session binders are first
- * reconfigured with the caller's context. Products always get a fresh binder.
+ * attribute of the list's XML node. Binders that keep no per-list state are shared: one instance
+ * held in a static field serves every list of that type. Exhibitor and session binders are
+ * configured with the caller's context (and, for exhibitors, the item layout), so every list of
+ * those types gets its own freshly configured binder, as products always have.
  */
 package com.syrivel.infrastructure.android.view.data;
 
@@ -23,12 +24,11 @@
 public class DataListItemFactory {
 
 	/**
-	 * One instance per type for the whole process; a setStrategy call on a shared binder changes
-	 * it for every list already holding it.
+	 * Stateless binders: one instance per type for the whole process. Binders that are configured
+	 * per list through setStrategy are not kept here, because reconfiguring a shared instance would
+	 * change every list already holding it and keep the last caller's context reachable.
 	 */
-	private static final ExhibitorDataListBinder exhibitorDataListStrategy = new ExhibitorDataListBinder();
 	private static final DefaultDataListBinder defaultDataListStrategy = new DefaultDataListBinder();
-	private static final SessionDataListBinder sessionDataListStrategy = new SessionDataListBinder();
 	private static final DateDataListBinder dateDataListBinder = new DateDataListBinder();
 	private static final SpeakerDataListBinder speakerDataListBinder = new SpeakerDataListBinder();
 	private static final ArticleDataListBinder articleDataListBinder = new ArticleDataListBinder();
@@ -37,21 +37,17 @@
 	
 	public IDataListItemBinder buildDataListItemStrategy(Context context, XMLNode node) {
 		
-		// "itemLayoutRef" is read for every node but only the exhibitor binder uses it.
 		String dataType = node.getAttribute("dataType");
-		String ref = node.getAttribute("itemLayoutRef");
 		// Matching ignores case, so "Session" and "SESSION" both pick the session binder; CATEGORY
 		// has no case and falls to the default binder.
 		switch (DataType.from(dataType)) {
 		
 		case EXHIBITOR:
-			exhibitorDataListStrategy.setStrategy(context, ref);
-			return exhibitorDataListStrategy;
+			return buildExhibitorBinder(context, node);
 		case PRODUCT:
 			return new ProductDataListBinder(context);
 		case SESSION:
-			sessionDataListStrategy.setStrategy(context);
-			return sessionDataListStrategy;
+			return buildSessionBinder(context);
 		case EDITIONCONFIG:
 			String targetParameterName = node.getAttribute("targetParameterName");
 			// Edition config lists whose target parameter is "day", in any case, show dates; any
@@ -70,6 +66,28 @@
 		default:
 			return defaultDataListStrategy;
 		}
+	}
+
+	/**
+	 * Builds an exhibitor binder for one list. The "itemLayoutRef" attribute only matters for
+	 * exhibitor lists, so it is read here rather than for every node. Each call returns a new
+	 * instance, so configuring it leaves binders already handed to other lists untouched.
+	 */
+	private IDataListItemBinder buildExhibitorBinder(Context context, XMLNode node) {
+		String ref = node.getAttribute("itemLayoutRef");
+		ExhibitorDataListBinder binder = new ExhibitorDataListBinder();
+		binder.setStrategy(context, ref);
+		return binder;
+	}
+
+	/**
+	 * Builds a session binder for one list, configured with the caller's context. Each call
+	 * returns a new instance, so session lists built from different contexts do not share one.
+	 */
+	private IDataListItemBinder buildSessionBinder(Context context) {
+		SessionDataListBinder binder = new SessionDataListBinder();
+		binder.setStrategy(context);
+		return binder;
 	}
 
 	private enum DataType {
